Each row of the branch list prints the distance as a raw, unrounded kilometre figure, which is hard to read and compare. Show whole metres for branches closer than one kilometre and kilometres with one decimal beyond that. The distance stored on each seller must stay exactly as it is.

When a row is bound, the result of CommonUtil.distanceByLngLat is divided by 1000 and the resulting Double is joined directly to "km". Nothing rounds it, so the row shows however many digits the calculation happens to produce. A value of 12.345678 appears as "12.345678km", and a branch 750 metres away appears as "0.75km". The long tail of digits suggests a precision that a phone position probably does not have, and it makes neighbouring rows harder to compare.

The same number is also written into the seller through setDistance. Rounding distances before both uses would be shorter, but it would alter the stored string, and other code probably reads or sorts by that value. I therefore leave the setDistance call alone and shape only the text given to holder.distance. The comment above these lines says the stored and displayed strings are the same, which stops being true, so it has to be reworded. A small private method keeps the wording of the distance out of the binding code.

The delicate spot is the boundary. If I compared the raw kilometre value with 1, then 0.9996 would count as less than a kilometre and come out as "1000m". Rounding to whole metres first and comparing that result with 1000 avoids this: 0.9996 becomes 1000 metres, falls through to the kilometre form and reads "1.0km". With the new text, 0.75 gives "750m" and 12.345678 gives "12.3km", while setDistance still receives "0.75" and "12.345678". I use Math.round rather than String.format, so the decimal separator remains a point in every locale, as it is today, and no import is needed.

A test should pin down 0.75, 0.9994, 0.9996 and 12.345678, and check that the seller's stored distance keeps all its digits. It still has to be checked whether the helper can ever return NaN: Math.round turns that into 0, so such a row would read "0m" where it reads "NaNkm" now.

@@ -62,10 +62,11 @@
 		   holder.name.setText(mSellerInfo.getSellerName());
 		   holder.location.setText("地址："+mSellerInfo.getTextLocation().replaceAll("\n", ""));
 		   Double distances = (CommonUtil.distanceByLngLat(baseApplication.longitude, baseApplication.latitude, mSellerInfo.getLongitude(), mSellerInfo.getLatitude()))/1000;
-		   // The stored distance is the same unrounded string that is displayed, such as "0.75"
-		   // for a helper result of 750. Only rows that have been bound get updated.
+		   // The stored distance is the unrounded number of kilometres, such as "0.75" for a
+		   // helper result of 750; only the displayed text is rounded. Only rows that have been
+		   // bound get updated.
 		   mSellerInfo.setDistance(distances+"");
-		   holder.distance.setText(distances+"km");
+		   holder.distance.setText(formatDistance(distances));
 		   // An empty phone number clears the field, so a recycled row does not keep the previous
 		   // seller's number; getPhoneNum must not return null.
 		   if(mSellerInfo.getPhoneNum().length()>0){
@@ -76,6 +77,17 @@
 		return convertView;
 		
 	}
+	/*
+	 * Text for the distance field: whole metres below one kilometre, otherwise kilometres with
+	 * one decimal. Rounding to metres comes first, so 0.9996 gives "1.0km" and not "1000m".
+	 */
+	private String formatDistance(double kilometres) {
+		long metres = Math.round(kilometres*1000);
+		if(metres<1000){
+			return metres+"m";
+		}
+		return Math.round(kilometres*10)/10.0+"km";
+	}
 	class ViewHolder
 	{
 		public TextView name;
